A route point that has no translation in the language given to the list currently shows "-" as its title, and tapping the row does nothing. The point cannot be opened even when it has a translation in another language that the user could read.

Let callers of `setItems` optionally name further languages, in order of preference, to use when the main one is missing. The title and the translation passed to `openPoint` must then both come from the first language available. Callers that name no further languages must see exactly what they see today.

The title and the row tap both depend on a single value, the `language` that `setItems` stores. At bind time the title code filters `item.touristRoutePointTranslations` for entries whose language equals that value and takes element 0. If nothing matches, `get(0)` on the empty list throws, and the catch block sets the title to "-". The tap listener repeats the same filter, turns the same exception into null, and then skips `openPoint` because the translation is null.

The result is harsher than it needs to be. A point that exists in Russian only is, for a user whose list is in English, a row labelled "-" that ignores taps. The data for a useful title and a useful detail screen is already in the item, but the adapter has no way to be told that another language would be acceptable.

A concrete case shows this. Take `language` as "en" and an item whose only translation is a "ru" entry with the name "Музей". Under the present lines the filter returns an empty list, the title becomes "-", and the tap finds null and does nothing. If the caller also allows "ru", the new lines try "en", find nothing, try "ru", and get that entry. The title becomes "Музей", and the tap calls `openPoint` with the same entry.

The simplest alternative is to take whatever translation comes first when the wanted one is missing. I reject that because it makes a choice on the user's behalf: with translations in several other languages, the order of the data would decide what is shown. It would also change what every existing caller gets, since rows that show "-" today would suddenly show text. The caller should name the acceptable languages and their order.

That leaves the question of where the caller names them. A separate setter is possible, but then the languages could change apart from the items, and the setter would need its own redraw. The header comment already says that `setItems` stores the language with the items and redraws every row, so the further languages belong in the same call. I add a third parameter, `fallbackLanguages`, with an empty list as its default.

The default is what keeps the change compatible. `FullInfoPaidRouteFragment` calls `setItems` and is Kotlin code, so a call without the new argument still compiles and gets an empty list. With an empty list the lookup tries only `language`, so such a call keeps its titles and its taps. The fragment gains nothing until it passes some languages, and which ones suit it is a decision for that screen.

I store a copy of the list through `toList()`. Binding happens later than `setItems`, as rows scroll into view, so a caller that kept a mutable list and altered it afterwards could otherwise make rows of one list follow different preferences. The copy is cheap, because the list will hold a handful of entries at most.

The lookup goes into one private function, `findTranslation`, in the view holder. It goes through `language` followed by the fallback languages and returns the first translation found. The order of the two loops matters: the languages are the outer loop and the translations the inner one. With "en" and the fallbacks "de" and "ru", and translations stored as ru, de, the result must be the German entry, because "de" is preferred even though "ru" comes first in the data.

Within one language, `firstOrNull` picks the same entry as `filter` followed by `get(0)`, but reports a missing match as null instead of throwing. I still keep a catch in `findTranslation`. The present lines swallow any exception raised while they look through the translations, and a malformed item should go on producing "-" and a dead tap, not start crashing the bind.

The title has three outcomes today, and I want to keep them apart. A null translation list gives a null title, because the safe calls run through to null without an exception. A list without a match gives "-". A match gives its `name`, whatever that is. Writing `translation?.name ?: "-"` would be shorter, but it would turn the first case into "-", and also a matching entry whose name is null. So I use a `when` that checks for the null list first, then for the missing translation, and only then reads the name.

I also resolve the translation once per bind and let the tap listener capture it, where the present code searches again on each tap. With several candidate languages it matters more that the title and the opened translation agree, and sharing one value guarantees that. The captured value does not go stale in practice, because `setItems` redraws every row whenever the languages change. `listener` is still read at the moment of the tap, so a callback set after binding keeps working.

A matching translation with an empty name is a case I leave alone. One could argue for moving on to the next language there too, but such an entry may still carry content for the detail screen, and skipping it would mean judging translations by their completeness. The rule stays simple: the first language that has an entry wins. Naming the main language again among the fallbacks is harmless, since it only repeats a search that has already failed.

The receiver of `openPoint` deserves attention. Once fallbacks are in use, the translation it gets can be in a language other than the one passed to `setItems`. The fragment's callback probably just displays that translation, but if it looks anything up by the screen's language, that should be checked before the fragment passes fallbacks. I document this on `openPoint` itself, and I correct the header comment, which speaks only of the adapter's language and its matching translation.

A test should bind an item with only a "ru" translation and language "en", once without fallbacks and once with "ru". The first must give "-" and no `openPoint` call, the second the Russian name and a call with that same translation. Further cases should pin down that "en" wins when it is present, that the order of the fallbacks beats the order of the data, and that a null translation list leaves the title empty and the tap without effect, even with fallbacks set.

@@ -1,8 +1,9 @@
 /*
  * Lists tourist route points, each with an icon chosen by its type and a title taken from its
- * translation in the adapter's language. setItems stores that language with the items and redraws
- * every row. Binding reads the language, which is lateinit. Each row handles two taps: tapping the
- * row opens the point together with its matching translation, and tapping the icon asks for the
+ * translation in the adapter's language, or else in the first fallback language that has one.
+ * setItems stores these languages with the items and redraws every row. Binding reads the
+ * language, which is lateinit. Each row handles two taps: tapping the row opens the point together
+ * with the translation that its title comes from, and tapping the icon asks for the
  * point on the map. As in the language list, view holders store their context in the adapter's
  * shared field before Glide uses it.
  */
@@ -29,10 +30,20 @@
      */
     private var mData: MutableList<TouristRoutePointX>? = null
     private lateinit var language: String
+
+    /**
+     * Languages to try, in this order, for points that have no translation in [language]. Empty
+     * unless the caller of setItems names some.
+     */
+    private var fallbackLanguages: List<String> = emptyList()
     var listener: OnItemClickListener? = null
     private lateinit var context: Context
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The translation is the one that the row's title comes from,
+         * so it can be in one of the fallback languages given to setItems.
+         */
         fun openPoint(
             touristRoutePointTranslation: TouristRoutePointTranslation,
             touristRoutePoint: TouristRoutePointX
@@ -61,9 +72,22 @@
         mData?.let { holder.onBind(it[position], position) }
     }
 
+    /**
+     * Replaces the points and the languages they are shown in.
+     *
+     * @param language the language to look for first in each point's translations
+     * @param fallbackLanguages further languages, most preferred first, for points that have no
+     * translation in [language]; without them such points show "-" and cannot be opened
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(it: List<TouristRoutePointX>?, language: String) {
+    fun setItems(
+        it: List<TouristRoutePointX>?,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ) {
         this.language = language
+        // Copied, because rows are bound later and the caller may change its list by then.
+        this.fallbackLanguages = fallbackLanguages.toList()
         mData?.clear()
         // A null list throws here after the old items were already cleared.
         mData?.addAll(it!!)
@@ -86,32 +110,18 @@
                 .load(getImage(item.type))
                 .into(binding.ivRoutePoint)
 
-            // Takes the first translation whose language matches. For example, with language "en"
-            // and translations [ru, en], the title comes from the en entry. If nothing matches,
-            // get(0) on the empty list throws and the title becomes "-". If the list itself is
+            // Looked up once per bind, so that a tap opens the same translation the title shows.
+            // If no language matches, the title becomes "-". If the translation list itself is
             // null, the title is set to null.
-            try {
-                binding.tvTitle.text =
-                    item.touristRoutePointTranslations.let { list ->
-                        list?.filter { translation ->
-                            translation.language == language
-                        }?.get(0)?.name
-                    }
-            } catch (_: Exception) {
-                binding.tvTitle.text = "-"
+            val translation = findTranslation(item)
+            binding.tvTitle.text = when {
+                item.touristRoutePointTranslations == null -> null
+                translation == null -> "-"
+                else -> translation.name
             }
 
-
             binding.root.setOnClickListener {
-                // Repeats the title lookup on each tap. With no matching translation it yields
-                // null, and the tap does nothing.
-                val translation = try {
-                    item.touristRoutePointTranslations?.filter {
-                        it.language == language
-                    }?.get(0)
-                } catch (_: Exception) {
-                    null
-                }
+                // Without a translation in any of the languages, the tap does nothing.
                 if (translation != null) {
                     listener?.openPoint(translation, item)
                 }
@@ -119,6 +129,23 @@
 
             binding.ivRoutePoint.setOnClickListener {
                 listener?.showOnMap(item)
+            }
+        }
+
+        /**
+         * Returns the first translation in the adapter's language, or else in the most preferred
+         * fallback language that has one, or null if there is none. For example, with language
+         * "en", fallbacks [de, ru] and translations [ru, de], it returns the de entry.
+         */
+        private fun findTranslation(item: TouristRoutePointX): TouristRoutePointTranslation? {
+            return try {
+                (listOf(language) + fallbackLanguages).firstNotNullOfOrNull { candidate ->
+                    item.touristRoutePointTranslations?.firstOrNull { translation ->
+                        translation.language == candidate
+                    }
+                }
+            } catch (_: Exception) {
+                null
             }
         }
 
